The show more / show less row in the expandable text gives accessibility services only a generic click, so a screen reader user cannot tell whether the text is expanded or collapsed. The row should offer expanding or collapsing, whichever currently applies, with tapping unchanged.

The row's only interaction today is `clickable { isExpanded.value = !isExpanded.value }`. That gives accessibility services a click action, but it says nothing about what the click does or which state the row is in. The arrow does not help either, because its `contentDescription` is null. The existing comment says the same: only the label text is announced. A sighted user sees the state, while a screen reader user has to infer it from wording.

Compose has standard semantics actions for this, `expand` and `collapse`, so I can attach a `semantics` block to the same row and declare whichever one fits `isExpanded`. Screen readers probably derive their own expanded or collapsed announcement from these actions, already localised. A hand-written `stateDescription` would need new string resources for the same result. Describing the arrow would add a second piece of text beside the label and still offer no proper action. The actions assign `true` or `false` explicitly instead of flipping the flag, so an `expand` request can never collapse the text.

With `isExpanded.value` at false, the row currently exposes a click and nothing about expansion. With the new semantics it also exposes `expand`, and invoking that sets the flag to true and returns true to report that it was handled. With the flag at true, the row exposes `collapse` instead, which sets the flag back to false. Only one of the two is present at a time. An ordinary tap still goes through `clickable` and toggles as before, and the 6dp padding remains part of the tappable area.

The comment on the icon has to change too, since the label text is no longer all that accessibility services get from the row. A Compose UI test should use text that overflows, assert that the collapsed row has the `expand` action and not `collapse`, invoke it, and then assert the reverse. It should also check that a plain click still changes the state in both directions.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.booking.util.insertWordJoiners
@@ -71,6 +74,20 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.End)
+                    // Offers accessibility services the one action that fits the current state.
+                    .semantics {
+                        if (isExpanded.value) {
+                            collapse {
+                                isExpanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded.value = true
+                                true
+                            }
+                        }
+                    }
                     .clickable { isExpanded.value = !isExpanded.value }
                     .padding(6.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -82,7 +99,7 @@
                     style = AppTheme.typography.body
                 )
                 // This icon has no content description, so accessibility services announce only
-                // the label text.
+                // the label text and what the row's expand or collapse action conveys.
                 Icon(
                     painter = painterResource(DrawableResources.arrowIcon),
                     contentDescription = null,
